CoreAnnotations can only be changed by replacing its whole array. A caller who wants to add one annotation, put one at a given position or take one out must fetch the array, build a new one of another length and set it back, and writing into the fetched array silently does nothing. Please let callers make these single-entry changes directly, keeping the order of the remaining annotations, since order counts in equality. Null must still never end up in the list, the existing getter and setter must behave as today, and objects serialized earlier must remain readable.

CoreAnnotations keeps an ordered list and offers two ways in: an array setter that clears the list before filling it, and a getter that copies the list into a new array on every call. That is a sound pair for loading and saving a whole set, but it leaves no direct way to say "one more" or "one less". The gap is in the interface, not in the storage, because the list underneath is a plain ArrayList that could take such changes easily.

The getter makes the gap easy to trip over. With a list of [a, b], a caller who fetches the array and puts c into slot 0 still reads back [a, b], because only the copy changes. That protection is deliberate and worth keeping. To get [a, c, b] the caller has to allocate an array of length 3, copy a, place c, copy b and call the setter. Each caller who needs this writes the same index arithmetic again, and a slip there shifts or loses an annotation without any error.

Position matters here more than it would in a set. The comment at the top says that equals compares position by position while hashCode ignores order, so [a, b, c] and [a, c, b] are unequal objects with the same hash. DevelopmentObjectState compares its annotations through this equals and adds their hashCode to its own, so an annotation in the wrong place probably makes two states differ. Appending alone is therefore not enough; I also want insertion at an index, and a removal that leaves the order of the rest alone.

The obvious home for these operations is the class itself, as further public methods beside the getter and setter. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes that value from the shape of the class, and the non-private methods are part of the computation. Three new public methods would give a different value, and a stream written before the change would be refused on reading with an InvalidClassException, although the stored field is exactly the same.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and that has to be taken from the built class rather than guessed. A made-up number such as 1 would cause the very break I want to avoid. A public static nested class avoids the question: nested classes do not enter the computation for the outer class, provided the compiler needs no synthetic accessor methods on the outer side. So the operations go into a nested Editor that calls only the public getter and setter and never touches the private list.

Going through the setter has a second benefit. The present comments say that the list never holds null because the setter drops nulls and is the only place that adds. If Editor wrote to the list directly, that would stop being true and the null rule would need a second copy. Since it hands a complete array to the setter, the statement stays correct as written, and add needs no null check of its own. On [a, b], adding null builds an array of length 3 with null at the end, and the setter stores [a, b] again.

Insertion works on a working copy first. Inserting c at index 1 into [a, b] turns the copy into [a, c, b], which is then written back. At index 2, the current size, the result is [a, b, c], the same as an append. Index 3 is out of range, so ArrayList throws IndexOutOfBoundsException, and because this happens before anything is written, the target still holds [a, b]. I prefer that to clamping the index, which would hide a caller's mistake in a class where position decides equality.

Removal takes the annotation, not an index, because a caller who wants one gone usually has the value at hand. It relies on CoreAnnotation's own equals and takes out the first match only: removing a from [a, b, a] leaves [b, a]. It returns whether anything matched, and with no match it does not write at all. Removing null simply returns false, since the list holds none.

Editor keeps a reference to its target and no entries between calls, so every operation starts from the current state. If someone calls the setter between two uses of the same Editor, the second use sees the new contents. The price is a copy of the list out and back on each call. I accept that, because annotation lists on a development object are probably short, and a cached copy could overwrite a change made elsewhere.

A few comments have to move with the behaviour. The description of the private list says that every method uses it, which needs narrowing once Editor's methods exist and do not. The getter's comment is where a reader learns that changing slots has no effect, so it is the right place to point to Editor. The setter's comment should say that Editor writes through it, so that nobody later relaxes the null handling without knowing that a second path depends on it.

Tests should pin down append, insertion at 0, in the middle and at the end, and an index past the end that throws and leaves the contents intact. They should also cover null being ignored by both add and insert, removal of only the first of two equal annotations, and the false result when nothing matches. The check I care about most is that ObjectStreamClass.lookup reports the same serialVersionUID for CoreAnnotations before and after, built with the project's compiler, because the whole shape of this solution rests on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of CoreAnnotation values that is replaced as a whole through an array
- * setter and read back as a fresh array. Since the setter drops null entries and is the only place
+ * setter and read back as a fresh array. The nested Editor changes single entries by way of these
+ * two accessors. Since the setter drops null entries and is the only place
  * that adds to the list, the list never holds null. equals compares the arrays position by
  * position, so the same annotations in another order are not equal, while hashCode sums element
  * hashes and ignores order.
@@ -9,19 +10,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CoreAnnotations implements Serializable, Cloneable {
   
   /**
-   * Raw list used by every method; it starts empty, so a new object reads back as a zero-length
-   * array.
+   * Raw list used by every method of the outer class, while Editor only goes through the accessors;
+   * it starts empty, so a new object reads back as a zero-length array.
    */
   private ArrayList coreAnnotation = new ArrayList();
 
   
   /**
    * Clears first, so a null array leaves the list empty; an input of {a, null, b} is stored as [a,
-   * b].
+   * b]. Editor also writes through here, so its changes follow the same rule on null.
    */
   public void setCoreAnnotation(CoreAnnotation[] coreAnnotation) {
     this.coreAnnotation.clear();
@@ -38,7 +40,7 @@
   
   /**
    * Copies into a new array on each call, so callers that change slots of the returned array do
-   * not change the list.
+   * not change the list. Use Editor to add, insert or remove a single annotation.
    */
   public CoreAnnotation[] getCoreAnnotation() { 
     CoreAnnotation[] result = new CoreAnnotation[coreAnnotation.size()];
@@ -107,4 +109,62 @@
 
     return result;
   }
+
+  /**
+   * Changes single entries of one CoreAnnotations object and keeps the order of the others. Each
+   * call starts from the current annotations, so nothing is held between calls. These are not
+   * methods of CoreAnnotations itself because that class declares no serialVersionUID: new public
+   * methods would change the computed value, and objects serialized earlier could not be read.
+   */
+  public static class Editor {
+
+    private CoreAnnotations target;
+
+    public Editor(CoreAnnotations target) {
+      this.target = target;
+    }
+
+    /**
+     * Puts the annotation after the last one; null is ignored.
+     */
+    public void add(CoreAnnotation annotation) {
+      ArrayList entries = read();
+      entries.add(annotation);
+      write(entries);
+    }
+
+    /**
+     * Puts the annotation at the index, from 0 up to the current number of annotations; null is
+     * ignored. Any other index throws IndexOutOfBoundsException and leaves the target as it was.
+     */
+    public void insert(int index, CoreAnnotation annotation) {
+      ArrayList entries = read();
+      entries.add(index, annotation);
+      write(entries);
+    }
+
+    /**
+     * Removes the first annotation equal to the given one and returns whether there was one.
+     */
+    public boolean remove(CoreAnnotation annotation) {
+      ArrayList entries = read();
+      boolean removed = entries.remove(annotation);
+
+      if (removed) {
+        write(entries);
+      }
+
+      return removed;
+    }
+
+    private ArrayList read() {
+      return new ArrayList(Arrays.asList(target.getCoreAnnotation()));
+    }
+
+    private void write(ArrayList entries) {
+      CoreAnnotation[] changed = new CoreAnnotation[entries.size()];
+      entries.toArray(changed);
+      target.setCoreAnnotation(changed);
+    }
+  }
 }
